The month calendar only uses the month of its minimum calendar. With the minimum set to today, the earlier days of this month can still be tapped and selected, which makes no sense for booking. There is also no end: the pager always offers ten years of months, and nextMonth keeps asking for pages past the end. The calendar should accept an optional last date, show only the months from the minimum through that date, ignore taps on days outside the range, and let renderers find out whether a date can be selected so they can draw those days differently.

Today the minimum calendar sets only the first page. `monthAt` clones it, moves to the 1st and adds the page offset, so the day of the minimum never matters. In `onCellClicked` the only gate is the day type: any current-month cell moves the selection and reaches both listeners. The fragment that uses this view passes `Calendar.getInstance()` as the minimum. With a minimum of 15 March 2024, a tap on 10 March still selects that day and fires `onDayClick`, even though the date is in the past. That is the weakness I want to fix at the day level.

The other half is the range's end. `getCount` always returns `MONTH_COUNT`, which is 120, and nothing lets a caller limit it. A booking screen usually offers a few weeks or months ahead, but the pager always lets the user swipe ten years forward. `nextMonth` calls `setCurrentItem(getCurrentItem() + 1)` without checking anything and leaves the last page to ViewPager's clamping.

I add an optional maximum calendar, set through a new `setMaximumCalendar`. It is cloned like the minimum, and null means no maximum. When a maximum is set, the page count becomes the number of months from the minimum's month through the maximum's month, both included. Both are compared as year*12+month, the same month arithmetic `renderPage` already uses to type cells. For a minimum in March 2024 (month 2) and a maximum of 20 May 2024 (month 4), that gives 4 − 2 + 1 = 3 pages instead of 120. Without a maximum the count stays `MONTH_COUNT`, so callers that never set one keep exactly the pages they get today. If the maximum falls in an earlier month than the minimum, the difference is negative. I clamp it to zero before adding one, so the pager still has the minimum month's page rather than a count of zero or less.

The day-level check has to compare dates, but the only getter of `Day` this class calls today is `getDayType`, and I do not want to lean on getters I have no sign of. So I compare plain integer keys, year*10000 + month*100 + day. The month runs 0–11 and the day 1–31, so neither field carries into the next one, and the keys sort exactly as the dates do. `renderPage` already has the cell's year, month and day in hand. It builds the key there and captures it in the click closure next to the `Day`. `onCellClicked` then rejects the tap when the key lies below the minimum's key or above the maximum's key, just as it already rejects adjacent-month days.

With the same March minimum, 10 March gives 20240210, which is below 20240215, so the tap is ignored and the old selection stays. 15 March gives 20240215 and is accepted, because the minimum itself is included. With the May maximum, 21 May is past 20240420 and is ignored, while 20 May is accepted.

I considered putting the check inside `renderPage` and skipping the click listener for out-of-range cells. But the listener is set again on every render precisely so each closure matches what the cell shows now. Leaving some cells with an older listener would break that. Keeping the gate in `onCellClicked`, with the key passed along, keeps a single place that decides whether a tap counts.

Renderers also need to know which days are out of range so they can grey them out. I cannot add a parameter to `OnDayRenderListener`, because it lives elsewhere and the app implements it. Instead I add a public `isDateSelectable(dayOfMonth, month, year)`, with the month zero-based as in `Calendar` and in the `Day` this view builds. The app can call it from inside `onDayRendered`. The same key comparison backs it, so the rule for drawing and the rule for tapping cannot drift apart.

Changing the range can strand the current selection. A selected 10 April becomes invalid if the maximum moves to 31 March. Since `selectedDay` has no getters I rely on, I keep the selected day's key in a new field, set together with `selectedDay` and `selectedCell` on every accepted tap. Both range setters then check that key. If it has fallen outside, they tell `OnCellSelectListener` that the old cell is unselected, when there is one, and clear the selection before the adapter rebuilds the pages. Without that, `renderPage` would still draw the stranded day as selected on its page, even though a tap could no longer select it.

The maximum setter must call `notifyDataSetChanged` on the adapter right after the field changes, as `setMinimumCalendar` already does. `getCount` is now computed from both calendars, and ViewPager probably throws if the count changes without being told. Changing the minimum can now change the count too, and that path already notifies right after the assignment, so it stays safe. If the count shrinks below the current item, ViewPager probably moves to the last remaining page during its data-set update. That page is a valid month, so the month listener gets a real month.

`nextMonth` now stops at the last page, mirroring the guard `previousMonth` has for page 0, so it no longer depends on clamping. The comment in `previousMonth` that mentions that clamping becomes stale, so I trim it. I also mend the comments that now say too little. The `MONTH_COUNT` comment applies only when there is no maximum. The minimum field's comment should mention that its day counts. The class comment should say that taps are limited to the range, not only to the page's month.

The selected check in `renderPage` stays as it is. It compares against `selectedDay` only for current-month cells, and any selection that survives is in range by construction. Everything the fragment calls keeps its signature. The one difference it will see is the intended one: earlier days of the minimum month no longer react to taps.

A test should pin down the page count for a three-month range and for a maximum before the minimum month, which should give one page. It should check that a tap on the day before the minimum is ignored while the minimum day and the maximum day are accepted. It should check that `isDateSelectable` agrees with the taps at both edges, including across a year boundary such as 31 December against 1 January. It should check that `nextMonth` on the last page keeps the current item, and that moving the maximum before a selected day sends `onCellUnselected` and leaves nothing drawn as selected.

@@ -33,12 +33,13 @@
  * A month calendar that pages sideways, one month per page, from the minimum month onward. Each
  * page is six weeks of day cells; days of the neighbouring months fill the first and last weeks.
  * The cell view is the layout named by android:layout on the calendar element, and the app draws
- * each cell in its OnDayRenderListener. Only days of the page's own month can be tapped.
+ * each cell in its OnDayRenderListener. Only days of the page's own month that lie between the
+ * minimum and maximum dates can be tapped.
  */
 public class ViewPagerCalendar extends ViewPager {
 
     /**
-     * 120 pages cover ten years from the minimum month. Six weeks always hold a whole month: a
+     * Without a maximum, 120 pages cover ten years from the minimum month. Six weeks always hold a whole month: a
      * 31-day month whose 1st falls in the last column ends on its 30th and 31st in week six.
      */
     private static final int MONTH_COUNT = 120, WEEKS = 6, DAYS_IN_WEEK = 7;
@@ -54,13 +55,22 @@
      */
     private final SparseArray<ViewGroup> pages = new SparseArray<>();
     /**
-     * Defaults to now, so without setMinimumCalendar the first page shows the current month.
+     * Defaults to now, so without setMinimumCalendar the first page shows the current month. Its
+     * day also counts: earlier days of that month cannot be selected.
      */
     private Calendar minimumCalendar = Calendar.getInstance();
     /**
+     * Last day that can be selected, or null for none; when set, the last page shows its month.
+     */
+    private Calendar maximumCalendar;
+    /**
      * Set only by a tap; renderPage compares each current-month Day against it with equals.
      */
     private Day selectedDay;
+    /**
+     * The selected day as a dateKey, so a range change can tell whether the selection still fits.
+     */
+    private int selectedDateKey;
     /**
      * The selected day's cell, kept so the next tap can unselect it; renderPage sets it again
      * whenever it redraws that day.
@@ -96,9 +106,44 @@
     public void setMinimumCalendar(Calendar minimumCalendar) {
         // Cloned, so later changes to the caller's Calendar do not move the pages.
         this.minimumCalendar = (Calendar) minimumCalendar.clone();
+        clearSelectionOutsideRange();
         // getItemPosition returns POSITION_NONE, so every built page is destroyed and rebuilt for
-        // its new month.
+        // its new month; the page count may change as well when a maximum is set.
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The last page shows this calendar's month, and days after its date cannot be selected. Pass
+     * null to go back to ten years of pages with no last day. A maximum before the minimum month
+     * leaves a single page.
+     */
+    public void setMaximumCalendar(Calendar maximumCalendar) {
+        // Cloned, like the minimum, so later changes to the caller's Calendar do not move the end.
+        this.maximumCalendar = maximumCalendar == null ? null : (Calendar) maximumCalendar.clone();
+        clearSelectionOutsideRange();
+        // The page count follows the maximum, and the pager must hear of a changed count at once.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a date lies between the minimum and maximum dates, both included; month is
+     * zero-based as in Calendar. Renderers can use it to draw days that cannot be tapped.
+     */
+    public boolean isDateSelectable(int dayOfMonth, int month, int year) {
+        return isKeyInRange(dateKey(year, month, dayOfMonth));
+    }
+
+    private boolean isKeyInRange(int key) {
+        if (key < dateKey(minimumCalendar)) return false;
+        return maximumCalendar == null || key <= dateKey(maximumCalendar);
+    }
+
+    private void clearSelectionOutsideRange() {
+        if (selectedDay == null || isKeyInRange(selectedDateKey)) return;
+        // The old cell is told it lost the selection before its page is rebuilt.
+        if (onCellSelectListener != null && selectedCell != null) onCellSelectListener.onCellUnselected(selectedCell);
+        selectedDay = null;
+        selectedCell = null;
     }
 
     public void setOnDayRenderListener(OnDayRenderListener onDayRenderListener) {
@@ -140,13 +185,33 @@
     }
 
     public void previousMonth() {
-        // Stops at page 0, the minimum month; past the last page, ViewPager clamps the index
-        // itself.
+        // Stops at page 0, the minimum month.
         if (getCurrentItem() > 0) setCurrentItem(getCurrentItem() - 1);
     }
 
     public void nextMonth() {
-        setCurrentItem(getCurrentItem() + 1);
+        // Stops at the last page, the maximum month when one is set.
+        if (getCurrentItem() < monthCount() - 1) setCurrentItem(getCurrentItem() + 1);
+    }
+
+    /**
+     * Pages from the minimum month through the maximum month, or MONTH_COUNT with no maximum.
+     */
+    private int monthCount() {
+        if (maximumCalendar == null) return MONTH_COUNT;
+        int months = maximumCalendar.get(Calendar.YEAR) * 12 + maximumCalendar.get(Calendar.MONTH)
+                - (minimumCalendar.get(Calendar.YEAR) * 12 + minimumCalendar.get(Calendar.MONTH));
+        // A maximum earlier than the minimum month still leaves the minimum month's page.
+        return Math.max(months, 0) + 1;
+    }
+
+    private static int dateKey(int year, int month, int dayOfMonth) {
+        // Month 0–11 times 100 and day 1–31 never carry into the next field, so keys sort as dates.
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
+
+    private static int dateKey(Calendar calendar) {
+        return dateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     private Calendar monthAt(int position) {
@@ -179,6 +244,8 @@
                 Day.DayType dayType = cellMonth == month && cellYear == year ? Day.DayType.CURRENT_MONTH
                         : (cellYear * 12 + cellMonth < year * 12 + month ? Day.DayType.PREVIOUS_MONTH : Day.DayType.NEXT_MONTH);
                 final Day day = new Day(calendar.get(Calendar.DAY_OF_MONTH), cellMonth, cellYear, dayType);
+                // Kept with the Day, so a tap can be checked against the minimum and maximum dates.
+                final int key = dateKey(cellYear, cellMonth, calendar.get(Calendar.DAY_OF_MONTH));
                 // Only current-month cells can show as selected; the same date also appears on the
                 // neighbouring page, where it stays unselected.
                 boolean selected = dayType == Day.DayType.CURRENT_MONTH && day.equals(selectedDay);
@@ -186,21 +253,23 @@
                 if (onDayRenderListener != null) onDayRenderListener.onDayRendered(day, cell, selected);
                 // The click listener is set again on every render, so each cell's closure holds
                 // the Day the cell shows now.
-                cell.setOnClickListener(v -> onCellClicked(day, cell));
+                cell.setOnClickListener(v -> onCellClicked(day, cell, key));
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
     }
 
-    private void onCellClicked(Day day, View cell) {
-        // Taps on days of the adjacent months are ignored and keep the old selection.
-        if (day.getDayType() != Day.DayType.CURRENT_MONTH) return;
+    private void onCellClicked(Day day, View cell, int key) {
+        // Taps on days of the adjacent months are ignored and keep the old selection, and so are
+        // taps on days before the minimum date or after the maximum date.
+        if (day.getDayType() != Day.DayType.CURRENT_MONTH || !isKeyInRange(key)) return;
         if (onCellSelectListener != null) {
             // Tapping the already selected cell sends onCellSelected again, with no unselect.
             if (selectedCell != null && selectedCell != cell) onCellSelectListener.onCellUnselected(selectedCell);
             onCellSelectListener.onCellSelected(cell);
         }
         selectedDay = day;
+        selectedDateKey = key;
         selectedCell = cell;
         if (onDayClickListener != null) onDayClickListener.onDayClick(day, cell);
     }
@@ -230,7 +299,7 @@
 
         @Override
         public int getCount() {
-            return MONTH_COUNT;
+            return monthCount();
         }
 
         @Override
